When the hero screen is recreated, after a rotation or other configuration change or when the system restores it after killing the process, the activity always builds a brand-new hero fragment. It puts that fragment in place of the one the framework has just restored. The restored fragment's saved state is thrown away, the list starts over, and a throwaway instance is created and destroyed on every rotation. On recreation the screen should keep using the fragment that is already in the container. A fresh one should be created only on first launch or when none was restored.

Today `onCreate` calls `initFragment()` unconditionally. That method creates a new `HeroFragment`, stores it in the `fragment` field and commits a `replace` into `R.id.hero_container`. On a first launch this is exactly right. On recreation it is not. By the time `initFragment` runs, `super.onCreate(savedInstanceState)` has already handed the saved fragment state back to the support fragment manager, and a `HeroFragment` is already registered for that container. The replace then removes that restored instance and adds a new, empty one in its place.

The visible effect is that whatever the fragment kept in its saved state is lost, for example a loaded list or a scroll position. The fragment starts from scratch as if the user had just opened the screen. There is also needless work: each rotation builds a fragment, restores it, and then tears it down once the committed replace runs. The `fragment` field does end up pointing at the instance in the container, so `onActivityResult` and `onThemeChange` still reach the live fragment. The problem is purely that the wrong instance survives.

The missing piece is a check on whether this `onCreate` is a recreation. The `savedInstanceState` bundle is the natural signal and is already passed into `onCreate`. I pass it on to `initFragment` and, when it is non-null, ask the fragment manager for the fragment currently in `R.id.hero_container` through `findFragmentById`. If that is a `HeroFragment`, I store it in the field and return without starting a transaction. Otherwise, meaning a first launch or a bundle without the fragment in it, the method falls through to the existing create-and-replace path unchanged.

I considered two alternatives. One is to skip `initFragment` entirely when the bundle is non-null. That would leave `fragment` null after every rotation, so request 101 or 102 results arriving later would hit a null field, and theme changes would be silently dropped by the null check in `onThemeChange`. The other is a fragment tag lookup. That would mean changing the `replace` call to add a tag, and it buys nothing over looking up by the container id the activity already owns. Looking up by id keeps the commit exactly as it is for the first-launch case.

The `instanceof` check is deliberate rather than a blind cast. If something other than a `HeroFragment` ever ends up in that container, the old behaviour of replacing it with a fresh hero fragment is the safest fallback, and the field's type stays honest. The lookup runs after `super.onCreate`, which is where the support library restores fragments, so the restored instance is already findable at that point. Since `setContentView` comes first in `onCreate`, the container exists as well.

Two new imports are needed, `android.support.v4.app.Fragment` and `android.support.v4.app.FragmentManager`, both from the support library the file already uses for `FragmentTransaction`. `initFragment` is private, so changing its signature affects no other class. The header comment says `initFragment` sets the field that both handlers use. That is still true, but it should also say that on recreation the field is pointed at the restored fragment rather than a new one. The comment inside `initFragment` about keeping the instance in a field gets the same adjustment. The remark in `onThemeChange` about the field not yet being set stays accurate and can remain.

For a concrete case, take a device rotation while the screen shows fragment A. Today `savedInstanceState` is non-null, A is restored, and `initFragment` creates B, replaces A with B, and stores B. A's state is discarded and B starts over. With the new lines, `findFragmentById(R.id.hero_container)` returns A, the field is set to A, no transaction is committed, and A keeps its state. For a first launch, `savedInstanceState` is null, so the method creates a `HeroFragment`, replaces into the container and commits, exactly as now.

A test should pin down three things. The first is that after recreating the activity, the fragment in the container is the same instance that was there before, and the field refers to it. The second is that a first launch still ends with exactly one `HeroFragment` in `R.id.hero_container`. The third is that a theme change or a request 101 result after recreation reaches the restored fragment.

@@ -1,12 +1,15 @@
 /*
  * Hosts a single HeroFragment and forwards events to it: results from two requests trigger
  * reloads, and theme changes are passed on. initFragment runs in onCreate and sets the field that
- * both handlers use.
+ * both handlers use. When the activity is recreated, the HeroFragment restored into the container
+ * is reused instead of being replaced by a new instance, so its saved state survives.
  */
 package com.evvenix.lol.ui.more;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
 
@@ -25,7 +28,7 @@
         setContentView(R.layout.activity_hero);
         setTitle("英雄");
         setActionBar();
-        initFragment();
+        initFragment(savedInstanceState);
     }
 
     @Override
@@ -61,10 +64,21 @@
         }
     }
 
-    private void initFragment() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    private void initFragment(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        // On recreation (configuration change or process restore) the manager has already
+        // restored the HeroFragment that was in the container; reuse it so its state is kept and
+        // no second instance is created over it.
+        if (savedInstanceState != null) {
+            Fragment existing = manager.findFragmentById(R.id.hero_container);
+            if (existing instanceof HeroFragment) {
+                fragment = (HeroFragment) existing;
+                return;
+            }
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
         // Kept in a field so onActivityResult and onThemeChange reach the same instance that was
-        // placed in the container.
+        // placed in the container, whether newly created here or restored above.
         fragment = new HeroFragment();
         transaction.replace(R.id.hero_container, fragment);
         transaction.commit();
